A travel-segment row gives screen-reader users only loose fragments: city names, a date range joined by a hyphen, and labels. When just one city is known, nothing spoken tells whether it is the departure or the arrival, although a sighted user sees that from its position.

The whole row should be announced as one sentence in a fixed order: the route, the dates, then whichever markers and labels are showing. This replaces the fragment-by-fragment reading. A segment that starts and ends on the same date should have it spoken once. Nothing on screen may change, and a reused row must never announce its previous segment.

`bind` fills the row for the eye only. It puts texts into separate views and never sets a description on `itemView`, which is the view that takes the tap. A screen reader such as TalkBack therefore has to compose an announcement from the child views, in whatever order the layout holds them.

That composition loses meaning at the cities. If `fromCityName` is empty, `startStation` gets an empty string, and the comment at the top of `bind` says that the line joining the cities is hidden when either name is missing. A blank text is not spoken and a hidden line is not spoken, so a listener hears a single city name and cannot tell which end of the trip it belongs to. On screen, the position of the name answers that question.

The dates have a smaller problem of the same kind. `timeRange` is built with `"%s-%s"`, which reads well visually, but a speech engine may drop the hyphen or pronounce it as a minus sign. A segment that starts and ends on the same day also has its date read out twice.

I want one sentence for the whole row, set as `itemView.contentDescription` on each `bind`. The alternative is a description on each child, for example on `startStation` and `endStation`. That would fix the single-city case, but "from A to B" spans two views, and the order would still depend on the layout. A description on the row lets this class fix both the wording and the order.

The row-level choice has a cost. Once the clickable parent has its own description, a screen reader normally speaks that instead of the children's texts, so anything I leave out is silent. For that reason the markers and labels have to be part of the sentence: `isWhole`, `noCity`, `noCityView`, `seatTV`, `discount` and `refundTicket`. If the layout holds further fixed text that this class has no field for, that text would be lost, so the layout still has to be checked for it.

For those six views I prefer to read what is showing rather than test the bean's fields a second time. A small helper, `addShownText`, skips a view that is not `VISIBLE`, takes its `contentDescription` if there is one, and otherwise takes its text if it is a `TextView`. It has to run at the end of `bind`, when the visibilities are settled. Here `refundTicket` shows why the visibility check matters: when `orderDetailType` is empty, the view is set to `GONE` but its text is not cleared, so reading the text alone could announce the label of the previous segment.

`addShownText` accepts a plain `View` because some of the markers are probably not text views. A marker that is only an icon without a description adds nothing, and the same holds for a plain divider. I do not want to invent a spoken meaning for such a view here. If one of them turns out to be an icon that matters, giving it a description in the layout is enough for the helper to pick it up.

The route wording comes from `describeCities`, which has four cases. Both names give a from-and-to phrase, a lone departure and a lone arrival each get a word saying which one they are, and no names at all give the same prompt that `startStation` displays. Since that prompt is now needed in two places, I move it into a private constant, with its characters unchanged, so the spoken and displayed texts cannot drift apart. One Kotlin detail matters here: Chinese characters are valid in identifiers, so a template variable followed directly by one needs braces, as in `${fromCityName}到`.

For the dates I reuse `time` and `endTime`, which already exist in the branch that sets `timeTV`. If they are equal, the sentence has the date once; otherwise the two are joined by 至 instead of the hyphen. Comparing the formatted values rather than the millisecond values is deliberate, because two different times on one day should count as the same date. In the other branch `timeTV` is blank, and I add nothing to the sentence either, so speech and screen agree.

Take a segment from 北京 to 上海 whose dates format as 2024/03/05 and 2024/03/07, with 二等座 showing in `seatTV` and no other marker or label visible. Today `itemView` gets no description from `bind`, and the time text is `2024/03/05-2024/03/07`. With the change, the time text is the same and the row's description is `从北京到上海，2024/03/05至2024/03/07，二等座`. If both dates were 2024/03/05, the view would still show `2024/03/05-2024/03/05`, but the middle part of the sentence would be just `2024/03/05`.

Now take a segment with an empty `fromCityName`, 上海 as `toCityName` and a `startDate` of 0. Today the only city a listener can hear is 上海, with nothing to say that it is the arrival. With the change the sentence begins with `到达城市上海`, has no date part, and continues with whatever markers are showing. If none are showing, that phrase is the whole description.

Reuse of rows is safe because the list of parts is local to `bind` and the description is assigned unconditionally on every call. Callers need no change: the adapter creates the holder from a view and passes itself to `setListener`, and both of those stay as they are. One thing to check is the click tracking. The analytics library may use a view's content description when it names a tapped element, so the recorded element content should be compared before and after.

A test should bind a row and assert on `itemView.contentDescription` for four city cases: both names, only the departure, only the arrival, and neither. It should also cover equal and different dates, as well as a missing date. The most valuable case binds one holder twice, first with an `orderDetailType` and then without, and checks that the second description does not contain the first label. Alongside these, the texts of `startStation` and `timeTV` should be asserted, to pin down that the display does not move.

@@ -5,6 +5,11 @@
  * shows no toggled view left over from its previous item. Row taps go, with the adapter position,
  * to the ItemBinder set through setListener. setListener may be called before or after bind,
  * because the click handler reads the field at tap time.
+ *
+ * bind also sets one content description on the whole row, so that a screen reader speaks the
+ * segment as a single sentence: the route, the dates, then the markers and labels that are showing.
+ * A screen reader speaks that description instead of the texts of the single views, so a view
+ * that is added to the row has to be added to the description as well.
  */
 package app.viewholder2
 
@@ -20,6 +25,18 @@
 import java.util.Date
 
 class TravelCityViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * Shown and spoken when neither city name is known.
+         */
+        const val CITY_UNMATCHED_PROMPT = "匹配城市未成功，请手动修改"
+
+        /**
+         * Stands between the parts of the spoken description, so that the reader pauses there.
+         */
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     /**
      * Null until setListener is called; until then, clicks are only tracked.
      */
@@ -64,6 +81,12 @@
     }
 
     fun bind( reimTravelDtoListBean: TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean) {
+        // Collects the parts of the spoken description in the order they are read out. The list
+        // starts empty on each call, so nothing from the row's previous item can be spoken.
+        val spokenParts = mutableListOf<CharSequence>()
+        spokenParts.add(
+            describeCities(reimTravelDtoListBean.fromCityName, reimTravelDtoListBean.toCityName)
+        )
         // Reset first. The line joining the cities is hidden if either city name is missing.
         cityLine.visibility = View.VISIBLE
         if (TextUtils.isEmpty(reimTravelDtoListBean.fromCityName)) {
@@ -84,7 +107,7 @@
             && TextUtils.isEmpty(reimTravelDtoListBean.fromCityName)
         ) {
             startStation.visibility = View.VISIBLE
-            startStation.text = "匹配城市未成功，请手动修改"
+            startStation.text = CITY_UNMATCHED_PROMPT
         }
         // Dates are epoch milliseconds. A zero or negative value at either end leaves the time
         // blank, so a one-sided range is never shown.
@@ -97,6 +120,13 @@
             // "<start>-<end>".
             val timeRange = String.format("%s-%s", time, endTime)
             timeTV.text = timeRange
+            // The hyphen is not reliably spoken, so the description uses a word instead. A
+            // segment within one day has its date spoken only once.
+            if (time == endTime) {
+                spokenParts.add("$time")
+            } else {
+                spokenParts.add("${time}至$endTime")
+            }
         } else {
             timeTV.text = ""
         }
@@ -130,6 +160,41 @@
             refundTicket.visibility = View.VISIBLE
             refundTicket.text = reimTravelDtoListBean.orderDetailType
         }
+        // This has to come last: the visibility of every marker and label is settled only now.
+        for (view in listOf<View>(isWhole, noCity, noCityView, seatTV, discount, refundTicket)) {
+            addShownText(spokenParts, view)
+        }
+        itemView.contentDescription = spokenParts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Returns the spoken form of the route. A single known city is named as departure or arrival,
+     * because its position on the screen is lost in speech.
+     */
+    private fun describeCities(fromCityName: String?, toCityName: String?): String {
+        val hasFrom = !TextUtils.isEmpty(fromCityName)
+        val hasTo = !TextUtils.isEmpty(toCityName)
+        return when {
+            hasFrom && hasTo -> "从${fromCityName}到$toCityName"
+            hasFrom -> "出发城市$fromCityName"
+            hasTo -> "到达城市$toCityName"
+            else -> CITY_UNMATCHED_PROMPT
+        }
+    }
+
+    /**
+     * Adds what the view says to parts: its own content description if it has one, otherwise its
+     * text. A hidden view adds nothing, since it may still hold the text of an earlier item, and
+     * neither does a view without any text.
+     */
+    private fun addShownText(parts: MutableList<CharSequence>, view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val spoken: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+        if (!spoken.isNullOrEmpty()) {
+            parts.add(spoken)
+        }
     }
 
     fun setListener(listener: ItemBinder?) {
